Handling of the flag that says whether crank length may be set is needlessly awkward: the feature reply takes the same lock twice, while the check before sending reads the flag with no lock at all. Make the locking consistent and simpler, without changing any results.

The flag ML.isSetCrankLengthSupported is handled in two opposite ways. In the CPMCPF_Packet case the assignment and the notifySetCrankLengthSupport call sit inside their own synchronized (ML) block, although the whole switch already runs with that lock held. Java monitors are reentrant, so the inner block is harmless, but it adds a level of nesting and suggests that the surrounding code is unprotected. In sendSetCrankLength the flag is copied straight from ML into a local with no lock, so a caller on another thread has no guarantee of seeing the value that the feature reply stored.

For the reply case I only need to drop the inner block and say in the comment where the lock comes from. For the send check, wrapping the field read in another synchronized block would work, but isSetCrankLengthSupported() already returns the flag under the lock, so calling it is shorter and leaves one way to read the value. It also lets me drop the local isSendSetCrankLengthSupported, whose name is easily confused with the flag itself.

The flag is a Boolean with three states, and the check has to keep treating null as a refusal. Boolean.TRUE.equals does that in one expression without unboxing. With null, the present condition is true through its first half, and the new one is true because equals(null) is false; both log the warning and return false. With Boolean.FALSE both refuse again. With Boolean.TRUE both conditions are false and the method carries on past the check.

The one difference in timing is that the check may now wait briefly while a reply is being processed. The lock is released again before the method goes on, so it is not held any longer than the read itself. A test should pin down the three flag states: refusal before any feature reply, refusal after a reply that reports no support, and passing the check after one that reports support. It should also confirm that each feature reply still notifies crank length listeners.

@@ -101,11 +101,10 @@
             
             case CPMCPF_Packet:
                 final CPMCPF_Packet cpmcpf_packet = (CPMCPF_Packet) requestPacket;
-                synchronized (ML) {
-                    // Each feature reply overwrites the flag and notifies listeners again.
-                    ML.isSetCrankLengthSupported = cpmcpf_packet.isSetCrankLengthSupported();
-                    notifySetCrankLengthSupport(ML.isSetCrankLengthSupported);
-                }
+                // Each feature reply overwrites the flag and notifies listeners again. The ML lock
+                // is already held here for the whole switch.
+                ML.isSetCrankLengthSupported = cpmcpf_packet.isSetCrankLengthSupported();
+                notifySetCrankLengthSupport(ML.isSetCrankLengthSupported);
                 break;
             
             case CPMCPSR_SetCrankLengthPacket:
@@ -199,8 +198,9 @@
     @Override
     public boolean sendSetCrankLength(Distance crankLength) {
         L.d("sendSetCrankLength", crankLength);
-        final Boolean isSendSetCrankLengthSupported = ML.isSetCrankLengthSupported;
-        if (isSendSetCrankLengthSupported == null || !isSendSetCrankLengthSupported) {
+        // The getter reads the flag under the ML lock. Null means that no feature reply has been
+        // processed yet, which is refused just like false.
+        if (!Boolean.TRUE.equals(isSetCrankLengthSupported())) {
             L.w("sendSetCrankLength not allowed");
             return false;
         }
